NetManager tracks connectivity with three booleans: "any network", Wi-Fi and mobile. Three small setters assign them by hand so that at most one of Wi-Fi and mobile is true and the overall flag equals their OR. The stored overall flag can only repeat the other two, and the "is this network type CONNECTED" check is written out twice in the loading code. Simplify the connectivity bookkeeping so that the invariant holds by construction. What isConnected, isDisconnected, the status snapshot and getCurrentConnectionType report must stay exactly as it is today.

Today the connectivity state lives in three fields: isNetworkConnected, isWiFiConnected and isMobileConnected. The comment above them says that the setters keep at most one of the Wi-Fi and mobile flags true and keep isNetworkConnected equal to their OR. Three private methods do that work. setMobileState chains an assignment to make the overall and mobile flags true and Wi-Fi false. setWifiState does the reverse. setDisconnected clears all three. isConnected and isDisconnected read the stored isNetworkConnected directly.

The weakness is that isNetworkConnected adds no information. It is always the OR of the two type flags, and that only holds because every writer remembers to set it. Each setter has to spell out all three fields. A future writer that touches isWiFiConnected without going through a setter would silently break isConnected. The field is derived state, stored as if it were independent.

loadCurrentConnectivityState is the only caller of these setters. It fetches the ConnectivityManager, asks for the Wi-Fi NetworkInfo and tests it for null and CONNECTED. If that passes, it calls setWifiState and returns early. Otherwise it fetches the mobile NetworkInfo, runs the same null-and-CONNECTED test, and picks setMobileState or setDisconnected. So the same two-part condition appears twice, and the control flow has an early return plus an if/else only to choose among three setters that all write the same three fields.

I drop the stored isNetworkConnected. isConnected returns isWiFiConnected || isMobileConnected, and isDisconnected returns the negation of isConnected. With the overall flag gone, the three setters only hold two assignments each, so I remove them. loadCurrentConnectivityState computes two booleans and assigns the two fields directly. The null-and-CONNECTED test moves into a small static helper that takes the ConnectivityManager and a network type and reads cm.getNetworkInfo(type) once. Both the Wi-Fi and the mobile check use it.

The Wi-Fi-wins rule has to survive exactly. I write the mobile value as !wifi && isTypeConnected(cm, TYPE_MOBILE). The short circuit means that when Wi-Fi is connected the mobile NetworkInfo is never queried, which matches the early return today, and the mobile flag is false. That also makes the "at most one true" property hold structurally. Both fields are assigned in the same method from values where mobile cannot be true if Wi-Fi is. I update the method's comment to say that the mobile network is not queried in that case. The comment on the fields is rewritten, because the one about "the three setters" would become false. It now says that only loadCurrentConnectivityState writes the two flags, that it keeps at most one true, that the connected state is derived, and that both start false.

I considered keeping a single setter that takes the two booleans. It would have one caller and would only restate the two assignments. A setter that derives the overall flag would keep the redundant field alive, which is the thing I want to remove. Making isNetworkConnected a computed value is the smallest change that takes away the need to keep anything in sync.

getCurrentConnectionType reads the cached flags in a nested way. If isConnected, it returns WIFI when Wi-Fi is connected and otherwise calls getActiveNetworkClass. If not connected, it returns UNKNOWN. With isConnected now being the OR of the two flags, the outer test only restates the inner ones. I flatten it to three steps. A cached Wi-Fi connection gives NETWORK_CLASS_WIFI. A cached mobile connection gives getActiveNetworkClass(context). Anything else gives NETWORK_CLASS_UNKNOWN. This is equivalent case by case: the old "connected but not Wi-Fi" branch can only mean mobile. The existing comment says a cached Wi-Fi connection returns WIFI without a query and the mobile case asks getActiveNetworkClass, and that stays true. I add a short sentence for the case where neither flag is set.

Take an example where Wi-Fi and mobile both report CONNECTED. Today setWifiState leaves isNetworkConnected true, isWiFiConnected true and isMobileConnected false. isConnected is true, and getCurrentConnectionType returns 1 without touching the ConnectivityManager. Under the new lines, wifi is true and mobile is false without a mobile query. isConnected evaluates true || false, which is true, and getCurrentConnectionType takes its first branch and returns 1. The result is the same.

Take a second example where Wi-Fi is DISCONNECTED, mobile is CONNECTED, and the active network is mobile with subtype NETWORK_TYPE_LTE. Today setMobileState sets the overall and mobile flags true. getCurrentConnectionType goes through isConnected, finds Wi-Fi false, and calls getActiveNetworkClass, which gives 4. Under the new lines the mobile flag is true and the Wi-Fi flag is false. isConnected is true, the second branch calls getActiveNetworkClass, and the answer is 4 again. When neither type is CONNECTED, or getNetworkInfo returns null for both, both flags end up false. isConnected is false, isDisconnected is true, and getCurrentConnectionType returns -1, as it does now.

Nothing public changes shape. isConnected, isDisconnected, isWiFiConnected, isMobileConnected and getCurrentConnectionType keep their signatures and return the same values. The node list code that checks isConnected and the statistics code that takes a Status snapshot through getStatusThreadSafed see no difference. The Status class still has its own isConnected field, filled from isConnected(). The only behavioural nuance is that isConnected now reads two fields instead of one. Every writer and the snapshot path run on the handler's thread, so this adds no new race beyond what the unsynchronized fields already allow.

A test should fake a ConnectivityManager in the three interesting cases: Wi-Fi connected with mobile both connected and disconnected, only mobile connected, and neither, including a null NetworkInfo for each type. For each case it should check isConnected, isDisconnected, isWiFiConnected, isMobileConnected and getCurrentConnectionType. It should also assert that the mobile NetworkInfo is not requested when Wi-Fi is connected, so the short-circuit order is pinned down.

@@ -67,10 +67,9 @@
     private static NetManager instance = null;
 
     /**
-     * The three setters below keep at most one of the Wi-Fi and mobile flags true, and keep
-     * isNetworkConnected equal to their OR. All three start false.
-     */
-    private boolean isNetworkConnected;
+     * Written only by loadCurrentConnectivityState, which keeps at most one of the two true.
+     * Whether any network is connected is derived from them rather than stored. Both start false.
+     */
     private boolean isWiFiConnected;
     private boolean isMobileConnected;
     private boolean isAirplaneModeOn;
@@ -200,11 +199,11 @@
     }
 
     public boolean isConnected() {
-        return this.isNetworkConnected;
+        return this.isWiFiConnected || this.isMobileConnected;
     }
 
     public boolean isDisconnected() {
-        return !this.isNetworkConnected;
+        return !isConnected();
     }
 
     public boolean isWiFiConnected() {
@@ -255,26 +254,22 @@
     }
 
     /**
-     * Wi-Fi is checked first. When both Wi-Fi and mobile report CONNECTED, the Wi-Fi state wins
-     * and the mobile flag is cleared.
+     * Wi-Fi is checked first. When both Wi-Fi and mobile report CONNECTED, the Wi-Fi state wins,
+     * the mobile network is not queried and the mobile flag is cleared.
      */
     private void loadCurrentConnectivityState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // WIFI connection first
-        if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-            setWifiState();
-            return;
-        }
-        networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-            setMobileState();
-        }
-        else {
-            setDisconnected();
-        }
+        boolean wifi = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+        boolean mobile = !wifi && isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        this.isWiFiConnected = wifi;
+        this.isMobileConnected = mobile;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(type);
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
     }
 
     /**
@@ -336,20 +331,6 @@
                 observer.onAirplaneModeChange(on);
             }
         }
-    }
-
-    private void setMobileState() {
-        isNetworkConnected = isMobileConnected = true;
-        isWiFiConnected = false;
-    }
-
-    private void setWifiState() {
-        isNetworkConnected = isWiFiConnected = true;
-        isMobileConnected = false;
-    }
-
-    private void setDisconnected() {
-        isNetworkConnected = isWiFiConnected = isMobileConnected = false;
     }
 
     /**
@@ -412,14 +393,16 @@
     /**
      * Uses the cached flags first. A cached Wi-Fi connection returns WIFI without a query. The
      * mobile case returns whatever getActiveNetworkClass reports for the current active network.
+     * With neither flag set it returns UNKNOWN.
      */
     public int getCurrentConnectionType(Context context) {
-        if (this.isConnected()) {
-            return this.isWiFiConnected() ? NETWORK_CLASS_WIFI : getActiveNetworkClass(context);
-        }
-        else {
-            return NETWORK_CLASS_UNKNOWN;
-        }
+        if (this.isWiFiConnected()) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (this.isMobileConnected()) {
+            return getActiveNetworkClass(context);
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
